A VR page stops working when its stored files are past the cache time and the network is down or the server answers 5xx: the interceptor gives up although a copy is still on disk. Error replies, such as a 404, are also kept for the full cache time and can replace a good copy.

Expired copies should answer in those cases, by default up to 30 days past the cache time, and without every file waiting out its own timeout. Apps must be able to change that limit or turn it off. Error replies should not be stored, including for users of the shared HTTP client. Forced cache-only mode stays as it is.

The interceptor runs a page request through an OkHttp call, and any IOException ends in the catch block, which logs and returns null so that the WebView loads the url itself. That hand-over makes sense for a file that was never stored. It makes little sense for a file that is on disk but has outlived its cache time, because the WebView then goes to the same network that has just failed.

The cause is how freshness works in OkHttp. Every response is stored with a max-age equal to the cache time, which is 604,800 seconds by default. Inside that time the copy answers without any traffic. One second later OkHttp wants to revalidate it, and if that attempt throws, the call throws. The stored body is still there, but nothing in this code asks for it again.

The second weakness is in the network interceptor. It writes the same max-age onto every response without looking at the status. OkHttp treats a 404 or a 410 as storable, so a missing file is remembered as missing for the whole cache time, and that entry takes the place of whatever was stored for the url before. A fallback to old copies is worth little if one bad reply can wipe out the copy it depends on, so both belong to the same piece of work.

The forced mode already shows that a copy of any age can be requested: FORCE_CACHE allows only the cache and accepts any staleness. I could retry with exactly that after a failure, but then a file of any age could come back with no bound at all. I prefer a separate cache control that combines only-if-cached with a limited max-stale, built once in the constructor. Simply raising the default cache time would be worse, since healthy clients would then refresh their files later as well.

The limit becomes a builder option in seconds, next to the cache time, with a default of 30 days, or 2,592,000 seconds. Zero has to mean something here, unlike in setCacheTime where it is ignored: it turns the fallback off. Negative values are ignored, in keeping with the existing setter. The parameter is an int because that is what OkHttp takes for max-stale. The singleton holder that creates a builder from a context needs no change and simply gets the default.

Take a file stored eight days ago, 691,200 seconds, and a device without a connection. At present the copy is past 604,800, OkHttp tries the network, an UnknownHostException arrives, and the method returns null. With the new behaviour the same exception triggers a cache-only lookup. 691,200 is below 604,800 plus 2,592,000, which is 3,196,800, so the stored 200 response goes to the page. A copy 40 days old, 3,456,000 seconds, is over the limit. OkHttp answers that lookup with a 504, the fallback finds nothing, the first exception is thrown on, and the result is null as it is now.

Server trouble deserves the same treatment for 5xx statuses, because they say that the server cannot answer at the moment. I leave 4xx alone. A 404 or 410 is a statement about the file itself, and showing an old copy against it would hide a deliberate removal, so those still return null. When there is no copy to put in place of a 5xx, the server's response travels on unchanged and the existing status check closes it and returns null.

Without further care the fallback would be painfully slow on a connection that hangs instead of failing at once. The timeouts are 20 seconds, and a page made of many files would pay that again and again before each old copy appeared. So I remember when the network last failed, and for 30 seconds after that a stored copy is tried before the network. A file without a copy still goes to the network immediately, and any reply that really comes from the network ends the pause.

That mark is one value for the whole interceptor, not one per host. A dead host can therefore cause an expired file from a healthy host to be shown briefly instead of being refreshed. I accept this, since the refresh is only postponed, and a table of hosts would need its own locking and cleanup. A volatile long is enough, because requests arrive on several threads and a lost race costs at most one extra attempt or one extra old copy. I use elapsedRealtime so that a change of the wall clock cannot stretch the pause.

The cache-only lookup has to start from the same request, so that any Vary matching sees the same headers as the normal call. A few headers must go, though. On a reload the WebView can probably send Pragma: no-cache or conditional headers such as If-None-Match, and with those OkHttp insists on the network and turns an only-if-cached request into a 504. I strip Pragma and the two conditional headers for the lookup, while the Cache-Control header is replaced by the new one in any case.

In the interceptor, responses from 400 upwards get no-store and everything below keeps the max-age. The boundary is 400 and not a test for success because a 304 must still carry the max-age: its headers are merged into the stored entry and make it fresh again. Redirects also stay as they are. For a url that answers 404 today and 200 tomorrow, the present header stores the 404 as max-age=604800, so tomorrow's request is still met by the stored 404. With no-store, tomorrow's request reaches the server and the file is cached normally.

This rewrite sits in the client that is also handed out to others, so anyone using it sees no-store on error replies and no longer gets a stored 404. The fallback itself lives only in the page request path, so it does not reach those users. Forced mode bypasses the new path completely: I read the flag once and run the call directly, so its 504 is not mistaken for a server failure. Error replies already on disk keep answering until their old max-age runs out, which I consider acceptable.

One thing the fallback cannot repair is a connection that breaks while the body is being read. By then the stream belongs to the WebView and no second answer can be given. Covering that would mean buffering whole panorama images before returning them, which costs memory and delays every healthy load, so I leave it out.

Tests should use a local mock server with a short cache time. They should pin down that an expired copy answers after a dropped connection and after a 503, that a 404 still yields null and leaves the earlier copy on disk, and that a zero limit restores plain failure. A copy past the limit must not answer. Two more cases matter: forced mode with nothing stored still returns null, and during the pause a file with a copy causes no network traffic while a file without one does.

@@ -2,7 +2,9 @@
  * Serves a VR page's resources in place of the WebView's own loader. interceptRequest keeps only
  * GET requests for http or https urls that the fragment or extension config accepts, answers from
  * a shipped asset when AssetsLoader has one, and otherwise fetches through an OkHttp client whose
- * disk cache is made to keep every response for the cache time. The loadUrl methods should run
+ * disk cache is made to keep every response but error replies for the cache time. When the network
+ * or the server fails, a stored copy past that time still answers, up to the stale time. The
+ * loadUrl methods should run
  * before the page's requests, since they record the origin, referer and user agent each fetch
  * sends. prepareCacheUrl and cachePanoramas fill the same cache ahead of time through a CacheTask,
  * with cachePanoramas reading the config set by initCacheDataConfig.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +45,24 @@
 /**
  * Answers a VR page's GET requests for cacheable files (by extension or cache tag) from an OkHttp
  * disk cache that keeps each answer for the cache time, and from the files shipped in the assets.
+ * An answer past its cache time is refreshed from the network, but still serves the page while the
+ * network or the server fails.
  */
 public class WebViewCacheInterceptor implements WebViewRequestInterceptor {
 
+    /**
+     * How long after a network failure stored copies are tried before the network, so that a page
+     * with many files does not wait for a timeout on each of them.
+     */
+    private static final long NETWORK_PAUSE_MILLIS = 30 * 1000L;
+
     private final File mCacheDir;
     private final long mCacheTimeSeconds;
+    /**
+     * Allows an answer from the cache only, by a copy no further past its cache time than the
+     * stale time; null when the stale time is 0, and expired copies are then never used.
+     */
+    private final CacheControl mStaleControl;
     private final CacheExtensionConfig mExtensionConfig;
     private final CacheFragmentConfig mFragmentConfig;
     private final OkHttpClient mHttpClient;
@@ -57,6 +74,11 @@
      */
     private volatile boolean mForce;
     /**
+     * SystemClock.elapsedRealtime() of the last fetch that got no reply; 0 when the network has
+     * replied since. Shared by all hosts and written by whichever request thread notices.
+     */
+    private volatile long mNetworkFailedAt;
+    /**
      * Page details recorded by loadUrl; volatile so values written there are seen by requests
      * handled on other threads. Empty means the header is not sent.
      */
@@ -72,6 +94,10 @@
     private WebViewCacheInterceptor(Builder builder) {
         mCacheDir = builder.mCacheDir;
         mCacheTimeSeconds = builder.mCacheTime;
+        mStaleControl = builder.mStaleTime == 0 ? null : new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(builder.mStaleTime, TimeUnit.SECONDS)
+                .build();
         mExtensionConfig = builder.mExtensionConfig == null ? new CacheExtensionConfig() : builder.mExtensionConfig;
         mFragmentConfig = builder.mFragmentConfig;
         // Size is in megabytes: the default 100 gives 100 * 1024 * 1024 = 104,857,600 bytes, and
@@ -87,10 +113,14 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
-                        // the server's own cache headers are replaced: the page's files are kept for the cache time
+                        // the server's own cache headers are replaced: the page's files are kept for the cache time,
+                        // while an error reply is not stored, as it would take the place of a good copy; a 304 is
+                        // below 400 and keeps the max-age, which makes the stored copy fresh again
+                        boolean error = response.code() >= HttpURLConnection.HTTP_BAD_REQUEST;
+                        String cacheControl = error ? "no-store" : "max-age=" + maxAge;
                         return response.newBuilder()
                                 .removeHeader("pragma")
-                                .header("Cache-Control", "max-age=" + maxAge)
+                                .header("Cache-Control", cacheControl)
                                 .build();
                     }
                 })
@@ -104,6 +134,10 @@
          * Seven days in seconds: 7 * 24 * 60 * 60 = 604,800.
          */
         private long mCacheTime = 7 * 24 * 60 * 60;
+        /**
+         * Thirty days in seconds: 30 * 24 * 60 * 60 = 2,592,000.
+         */
+        private int mStaleTime = 30 * 24 * 60 * 60;
         private CacheExtensionConfig mExtensionConfig;
         private CacheFragmentConfig mFragmentConfig;
         private final Context mContext;
@@ -129,6 +163,18 @@
         public Builder setCacheTime(long time) {
             if (time > 0) {
                 mCacheTime = time;
+            }
+            return this;
+        }
+
+        /**
+         * Time in seconds after the cache time during which a stored copy may still answer when the
+         * network or the server fails. 0 turns this off, so that an expired copy is never used.
+         */
+        public Builder setStaleTime(int time) {
+            // Unlike the cache time, zero is a real setting here; only negatives are ignored.
+            if (time >= 0) {
+                mStaleTime = time;
             }
             return this;
         }
@@ -209,11 +255,15 @@
         if (!TextUtils.isEmpty(mUserAgent)) {
             builder.header("User-Agent", mUserAgent);
         }
-        if (mForce) {
+        // Read once, so the header and the way the call is made agree.
+        boolean force = mForce;
+        if (force) {
             builder.cacheControl(CacheControl.FORCE_CACHE);
         }
         try {
-            Response response = mHttpClient.newCall(builder.build()).execute();
+            Request request = builder.build();
+            // A forced request already accepts a copy of any age, so it needs no second lookup.
+            Response response = force ? mHttpClient.newCall(request).execute() : fetch(request);
             // A failed status or missing body returns null; close() frees the connection because
             // the body is not handed on.
             if (!response.isSuccessful() || response.body() == null) {
@@ -237,11 +287,86 @@
             return new WebResourceResponse(mime, "UTF-8", response.code(), reason, responseHeaders,
                     response.body().byteStream());
         } catch (IOException e) {
-            // Network errors, including the 20-second connect or read timeouts, return null so the
-            // WebView loads the url itself.
+            // Network errors, including the 20-second connect or read timeouts, end here only when
+            // no stored copy could answer; null lets the WebView load the url itself.
             VrLog.d("%s intercept %s failed %s", "vr_cache", url, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Runs one page request. A copy within its cache time answers as usual; an expired one answers
+     * when the network gives no reply or the server replies with a 5xx status. Shortly after a
+     * network failure the stored copy is tried first. Without a usable copy the caller gets the
+     * server's reply or the network's own exception.
+     */
+    private Response fetch(Request request) throws IOException {
+        if (mStaleControl == null) {
+            return mHttpClient.newCall(request).execute();
+        }
+        if (isNetworkPaused()) {
+            Response stored = fetchStored(request);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        Response response;
+        try {
+            response = mHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            mNetworkFailedAt = SystemClock.elapsedRealtime();
+            Response stored = fetchStored(request);
+            if (stored == null) {
+                throw e;
+            }
+            return stored;
+        }
+        // networkResponse is null for an answer from the cache alone, which says nothing about
+        // the network.
+        if (response.networkResponse() != null) {
+            mNetworkFailedAt = 0;
+        }
+        // A 4xx is about the file itself, so an old copy must not hide it.
+        if (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return response;
+        }
+        Response stored = fetchStored(request);
+        if (stored == null) {
+            return response;
+        }
+        response.close();
+        return stored;
+    }
+
+    private boolean isNetworkPaused() {
+        long failedAt = mNetworkFailedAt;
+        return failedAt > 0 && SystemClock.elapsedRealtime() - failedAt < NETWORK_PAUSE_MILLIS;
+    }
+
+    /**
+     * The stored copy for the request, expired or not, without using the network; null when there
+     * is none or it is past the stale time.
+     */
+    private Response fetchStored(Request request) {
+        // The other headers stay, since a stored Vary is matched against them. Pragma and the
+        // conditional headers would make OkHttp ask for the network and answer 504 instead.
+        Request storedRequest = request.newBuilder()
+                .removeHeader("Pragma")
+                .removeHeader("If-None-Match")
+                .removeHeader("If-Modified-Since")
+                .cacheControl(mStaleControl)
+                .build();
+        try {
+            Response response = mHttpClient.newCall(storedRequest).execute();
+            if (response.isSuccessful()) {
+                return response;
+            }
+            response.close();
+        } catch (IOException e) {
+            // An unreadable entry counts as no copy.
+            VrLog.d("%s stored copy of %s failed %s", "vr_cache", request.url(), e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -274,7 +399,8 @@
 
     @Override
     public OkHttpClient getHttpClient() {
-        // Anyone using this client shares its cache and the max-age rewrite.
+        // Anyone using this client shares its cache and the Cache-Control rewrite: max-age for the
+        // cache time, no-store on error replies. Expired copies are not served to them on failure.
         return mHttpClient;
     }
 
